The users list can only be narrowed by asking the server again with a name, and once it is loaded an administrator has to scroll through every row to find a player or everyone from one club. I want the adapter to narrow what it already holds by a piece of text matched against the name or the club, ignoring case and surrounding spaces. The matched part should be highlighted, and a blank text should bring the full list back. Reloading the list while a filter is active must keep the filter applied. Row actions, the blocked-chat marker and the separators must stay correct for the rows that are shown.

Today the adapter is a straight mirror of `usuarioList`. `onBindViewHolder` reads `usuarioList.get(i)` and `getItemCount` returns `usuarioList.size()`. Nothing in between can hide a row. The only narrowing in the program is probably the `nombre` argument that `obtenerUsuarios` in the championships service receives along with the list, the progress bar and this adapter. That means a round trip, and it says nothing about clubs. An administrator looking for everyone from one club has no way to get there from the loaded data.

The job of this adapter is to present the loaded users and offer actions on them, so filtering what it presents belongs here. The activity should not have to keep a second list and swap adapters. I want one public entry point that takes the text typed by the user and makes the adapter show only the matches. Everything else about a row should keep working: the photo click, the admin popup and the blocked marker.

I keep `usuarioList` as the source of truth, because the service fills it and then notifies this adapter. Next to it I add a list of the matching users and a field holding the current filter text, already trimmed and lower-cased. "No filter" is a null filter. In that state the rows come straight from `usuarioList`, exactly as now, so nothing changes for the existing screen until someone calls the new method. A private accessor picks the user for a position from whichever list applies, and `getItemCount` uses the same rule. Binding and counting therefore can never disagree.

An alternative would be to copy `usuarioList` into the adapter and filter the copy. That breaks the current contract: the caller mutates the list it passed in and expects a notify call to be enough. A copy would go stale on every reload. Keeping a reference to the caller's list and deriving the filtered list from it preserves that contract.

Staleness is the main risk. When a filter is active and the service reloads `usuarioList`, the filtered list still holds the old users. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered list from `usuarioList`. The service probably announces reloads with `notifyDataSetChanged`, which is what reaches `onChanged`. That still has to be checked. A full refresh then keeps the filter applied without the caller knowing there is one.

Position-based notifications such as an item inserted at some index are a limit I accept and document. While a filter is active, positions sent by the caller would refer to the full list, not to the shown rows. I state in the method comment that callers should use a full refresh while filtering. With no filter the shown rows are `usuarioList` itself, so those notifications remain correct as today.

Matching is a case-insensitive `contains` on the name or the club, using `toLowerCase(Locale.getDefault())` on both sides. The user's text is trimmed first, and a null or blank text clears the filter. A user whose name or club is null simply does not match on that field instead of failing. The filter method rebuilds the filtered list right away, before calling `notifyDataSetChanged`. The observer then rebuilds it once more, which is redundant but cheap. Doing it explicitly means any synchronous call to `getItemCount` already sees the new rows.

For the highlight, the name becomes a `SpannableString` with a bold `StyleSpan` over the first match, and the club gets the same treatment. The club line needs care because a blocked user shows the club followed by " -> CHAT BLOQUEADO". A filter such as "chat" must not light up that suffix. So the highlight helper takes a limit and only applies the span when the match ends inside the club part. Because the club is the prefix, the first match found is in the club whenever the club matches at all.

Lower-casing can in rare cases change a string's length, so the helper also refuses a span that would run past the original text. In that case the row still shows, just without the bold part. When there is no filter, or the text is null, the helper returns its input unchanged. A null club on a non-blocked user still goes to `setText` as null, as it does now. A blocked user with a null club still shows "null -> CHAT BLOQUEADO", as the concatenation does now.

While rewriting the club line I also drop the unconditional `setText(usuario.getClub())` that runs right before the if/else and is always overwritten. I compute the text once instead, with or without the suffix, and set it once. It is still set on every bind, so a recycled row that last showed a blocked user is still reset. I adjust the comment to say so.

The separator logic compares `i` with `usuarioList.size() - 1`. Under a filter that is wrong: the last shown row would keep its separator, and no row would hide it. It has to compare with `getItemCount() - 1`, and its comment needs an example for the filtered case. Nothing else about the separator changes. Both branches stay, because holders are reused.

Take five loaded users: Ana of "Norte", Bea of "Sur", Carla of "Norte B", Dani of "Este" and Eva of "Oeste". With the present code every bind reads `usuarioList`, `getItemCount` is 5 and only position 4 (Eva) hides the separator. After the change, with no filter the result is identical. Calling the filter with "  NORTE " stores "norte", the filtered list becomes Ana and Carla, and `getItemCount` is 2. Position 1 is Carla and hides the separator. Both club lines show "Norte" in bold, and tapping Carla's row as administrator hands Carla to the dialogs. If Carla's chat is blocked, her line reads "Norte B -> CHAT BLOQUEADO" with only "Norte" bold.

The popup and the photo click need no change. They already capture the `Usuario` object resolved for the position, and that object now comes from the shown list. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The comment on `usuarioList` has to stop claiming that rows are read from it by index in every case.

A test should pin down several cases. A blank or null filter shows the whole list and keeps the original count. Matching ignores case and surrounding spaces, and covers the club as well as the name. After a filter is set, a reload of `usuarioList` followed by `notifyDataSetChanged` shows only the new users that match. The separator is hidden on the last shown row under a filter. A filter that only matches the blocked suffix selects no rows and highlights nothing.

@@ -7,8 +7,12 @@
  */
 package com.em9.eltablon.Adaptadores;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,14 +28,25 @@
 import com.em9.eltablon.Servicios.MiServicioUsuario;
 import com.em9.eltablon.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_usuarios extends RecyclerView.Adapter<Adapter_usuarios.NoticiasViewHolder> {
     /**
-     * The list is read by index when binding and by size in getItemCount, so any change to it
-     * needs a notify call on this adapter before the rows show it.
+     * Full list of users as filled by the caller. Without a filter the rows are read from it by
+     * index, and any change to it needs a notify call on this adapter before the rows show it. A
+     * full notifyDataSetChanged also reapplies the current filter.
      */
     List<Usuario> usuarioList;
+    /**
+     * Users of usuarioList that match filtro, in the same order. Only read while filtro is not null.
+     */
+    List<Usuario> usuariosFiltrados = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased. Null means that every user is shown.
+     */
+    String filtro;
     AppCompatActivity appCompatActivity;
     Utils utils;
     MiServicioCampeonatos miServicioCampeonatos;
@@ -45,6 +60,15 @@
         utils=new Utils(appCompatActivity);
         miServicioCampeonatos=new MiServicioCampeonatos(appCompatActivity);
         miServicioUsuario=new MiServicioUsuario(appCompatActivity);
+
+        // A full refresh of usuarioList rebuilds the filtered rows, so a reload while a filter is
+        // active does not keep showing the previous users.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     /**
@@ -78,18 +102,17 @@
     public void onBindViewHolder(final NoticiasViewHolder holder, int i) {
         // Declared final so the click listeners created below can capture the user bound to this
         // position.
-        final Usuario usuario = usuarioList.get(i);
+        final Usuario usuario = getUsuario(i);
         utils.cargarImagenUrl(usuario.getUrlFoto(),holder.imgFoto,holder.progressBar);
-        holder.tvNombre.setText(usuario.getNombre());
-
-        holder.tvPosicion.setText(usuario.getClub());
-        // A blocked user gets the club text plus a suffix. The else branch writes the plain club
-        // text so that a recycled row which last showed a blocked user is reset.
-        if (usuario.isChatBloqueado()) {
-            holder.tvPosicion.setText(usuario.getClub() + " -> CHAT BLOQUEADO");
-        } else {
-            holder.tvPosicion.setText(usuario.getClub());
-        }
+        String nombre = usuario.getNombre();
+        holder.tvNombre.setText(resaltar(nombre, nombre == null ? 0 : nombre.length()));
+
+        // A blocked user gets the club text plus a suffix, any other user the plain club text, so
+        // a recycled row which last showed a blocked user is reset. Only the club part can be
+        // highlighted, never the suffix.
+        String club = usuario.getClub();
+        String textoClub = usuario.isChatBloqueado() ? club + " -> CHAT BLOQUEADO" : club;
+        holder.tvPosicion.setText(resaltar(textoClub, club == null ? 0 : club.length()));
 
         holder.imgFoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +132,10 @@
             }
         });
 
-        // Only the last position hides its separator. For example, with 5 users, i == 4 hides it
-        // and positions 0 to 3 show it. Both branches are needed because holders are reused.
-        if (i == usuarioList.size() - 1) {
+        // Only the last shown position hides its separator. For example, with 5 users and no
+        // filter, i == 4 hides it and positions 0 to 3 show it; with a filter that leaves 2 users,
+        // i == 1 hides it. Both branches are needed because holders are reused.
+        if (i == getItemCount() - 1) {
             holder.viewSeparador.setVisibility(View.GONE);
         } else {
             holder.viewSeparador.setVisibility(View.VISIBLE);
@@ -164,6 +188,62 @@
 
     @Override
     public int getItemCount() {
-        return usuarioList.size();
+        return filtro == null ? usuarioList.size() : usuariosFiltrados.size();
+    }
+
+    /**
+     * Shows only the users whose name or club contains texto, ignoring case and surrounding
+     * spaces. A null or blank texto shows the whole list again. The filter stays active across
+     * reloads of usuarioList announced with notifyDataSetChanged; while it is active, callers
+     * should not send position-based notifications, because those positions refer to the full
+     * list and not to the rows shown.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        filtro = (limpio == null || limpio.isEmpty()) ? null : limpio;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds usuariosFiltrados from usuarioList with the current filter.
+     */
+    private void aplicarFiltro() {
+        usuariosFiltrados.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (Usuario usuario : usuarioList) {
+            if (contiene(usuario.getNombre()) || contiene(usuario.getClub())) {
+                usuariosFiltrados.add(usuario);
+            }
+        }
+    }
+
+    private boolean contiene(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private Usuario getUsuario(int posicion) {
+        return filtro == null ? usuarioList.get(posicion) : usuariosFiltrados.get(posicion);
+    }
+
+    /**
+     * Returns texto with the first match of the filter in bold, as long as the match ends within
+     * the first limite characters. Without a filter, or without such a match, texto is returned
+     * unchanged.
+     */
+    private CharSequence resaltar(String texto, int limite) {
+        if (filtro == null || texto == null) {
+            return texto;
+        }
+        int inicio = texto.toLowerCase(Locale.getDefault()).indexOf(filtro);
+        int fin = inicio + filtro.length();
+        if (inicio < 0 || fin > limite || fin > texto.length()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resaltado;
     }
 }
